On the edit team screen, Save lights up at the first keystroke and stays lit even when the user types their way back to the loaded values, so it offers to send an update that changes nothing. Save should be available only while the name, arena or fan club differs from what was loaded, and should go inactive again when the edits are undone. An emptied name should count as no change; an emptied arena or fan club still counts as one. Once a save or resign request has been sent, any edit should make Save available, as today.

Today enableEditSave is unconditional: it sets the button to full alpha and attaches the touch and click listeners, whatever the form contains. The comment on the watchers says as much, since even clearing a field enables save. Nothing on that path asks whether the text still differs from the loaded team, so the button really means "something was typed at some point" rather than "there is something to save". For a form of three short fields, where undoing a typo by hand is common, that is a misleading signal and invites a pointless POST.

Take a loaded arena of "North Park". The user types an "s" and the field reads "North Parks"; Save goes to alpha 1f and gets its listener, which is right. The user deletes the "s" and the field reads "North Park" again. Under the present lines enableEditSave runs a second time and leaves the button lit. Under the new lines hasUnsavedEdits compares "North Park" with "North Park", finds the name and fan club unchanged too, and returns false, so disableEditSave runs and the button goes inactive. Typing the "s" once more brings it back.

I put the decision inside enableEditSave rather than in each watcher. The watchers already funnel into that method, so one check there covers all three fields and they cannot drift apart. The alternative is a separate update method that every watcher calls instead, which gives a slightly purer name but touches three near-identical blocks for the same result. The method's comment now states that it can also turn save off, which should be enough to keep the name from surprising anyone.

The comparison uses mEditTeam directly instead of a second set of remembered originals. It holds the last loaded team data, and the watchers should only be attached once it has been filled, so I don't expect it to be null when a keystroke arrives. The arena and fan club can be null in the loaded data while the typed value is always a string, so differsFromLoaded reads a null loaded value as "". A team with no fan club, where the user types "Reds" and then erases it, therefore ends up with "" against "" and Save goes inactive.

The name needs its own rule. mTeamName stays "" until the name is edited, so comparing it naively with a loaded name such as "Rovers" would report a change whenever the user had only touched the arena. An empty name therefore counts as no change. That also fits the case where the user clears the field, because an empty name is saved as the loaded one, so such a save would alter nothing. The visible consequence is that clearing only the name no longer lights Save. Clearing the arena from "North Park" to "" still counts as a difference and leaves Save available, as it is now.

The awkward case is what happens after a request has gone out. If an update succeeds but the screen stays open, the loaded values may no longer match what the server holds, and a user who wants the old arena back must be able to save it. I considered copying the sent values into mEditTeam on success, but that assumes a partly accepted update stored every other field, which I can't be sure of. mSaveUrl is null until a POST is sent, so a non-null value simply means every edit counts as unsaved.

That rule also keeps retrying intact. The save listener removes itself when tapped, and the next text change has to attach it again; with mSaveUrl set, hasUnsavedEdits returns true at once and enableEditSave carries on to attach it as before. A resign request sets the same field, so edits after a failed resign are treated just as generously, which is harmless.

A test should pin down the transitions: an arena edit lights Save and undoing it dims it; clearing the name alone leaves it dim; clearing the arena lights it; a null fan club typed and erased ends dim. It should also check that with two fields changed, undoing only one keeps Save lit, and that after a sent request an edit back to the loaded text still attaches the listener.

@@ -61,7 +61,8 @@
     private TextView mSaveBtn;
     /**
      * Stays null until a POST is sent; onLoadFinished compares it to choose between the update and
-     * resign handling.
+     * resign handling, and hasUnsavedEdits uses it to tell whether the loaded values can still be
+     * trusted.
      */
     private String mSaveUrl;
 
@@ -128,13 +129,13 @@
         leaveTeamBtn.setOnTouchListener(OnTouchUtils.btn);
         leaveTeamBtn.setOnClickListener(resign);
 
-        // Save starts inactive and becomes active only after the user edits a field.
+        // Save starts inactive and becomes active only when an edit leaves something to save.
         disableEditSave();
     }
 
     /**
-     * Each watcher copies the whole field text, so clearing a field stores "" and still enables
-     * save.
+     * Each watcher copies the whole field text, so clearing a field stores "", and then lets
+     * enableEditSave decide whether save is available.
      */
     TextWatcher mTeamNameTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -170,9 +171,42 @@
     };
 
     /**
-     * Attaches the save listener again, including after the save listener has removed itself.
+     * Tells whether the form holds anything that differs from the loaded team data.
+     */
+    private boolean hasUnsavedEdits(){
+        // Once a POST is sent the server may hold other values than the loaded ones, so from then
+        // on every edit counts as unsaved.
+        if (mSaveUrl != null) {
+            return true;
+        }
+
+        // An empty name is saved as the loaded name, so it is not a change.
+        boolean nameChanged = !mTeamName.isEmpty() && !mTeamName.equals(mEditTeam.getName());
+
+        return nameChanged
+                || differsFromLoaded(mArena, mEditTeam.getArena())
+                || differsFromLoaded(mFanClub, mEditTeam.getFanclub());
+    }
+
+    /**
+     * Compares a typed value with the loaded one; a loaded null is shown as an empty field and
+     * therefore equals "".
+     */
+    private boolean differsFromLoaded(String value, String loaded){
+        return !value.equals(loaded != null ? loaded : "");
+    }
+
+    /**
+     * Makes save available while there is something to save, and turns it off again when the edits
+     * have been undone. Attaches the save listener again, including after the save listener has
+     * removed itself.
      */
     private void enableEditSave(){
+        if (!hasUnsavedEdits()) {
+            disableEditSave();
+            return;
+        }
+
         Utils.setAlphaOnView(mSaveBtn, 1f);
         mSaveBtn.setOnTouchListener(OnTouchUtils.btn);
         mSaveBtn.setOnClickListener(mSaveOnClickListner);
